Calling loadTrips a second time on the same TicketViewModel leaves the first call's endless polling running beside the new one. The previous fare's dates, times and label also stay on the ticket until the new fare arrives, and they stay for good if the new fare has no trip. A rider can then read one fare's details on another fare's ticket. Only the most recent load should stay alive, and a ticket without a trip should show no trip details. Reloading the fare already shown must not blank it while the fetch runs.

loadTrips launches a coroutine that runs tripTicketCoroutine and then ticketPolling, and it discards the Job that launch returns. The header comment calls ticketPolling an endless loop that runs once a minute. Nothing in loadTrips therefore stops an earlier call when a later one arrives. ValidatedTripsFragment calls loadTrips with a transitFareId, and a fragment can probably do that more than once against the same view model, for example when its view is recreated.

The second half of the problem is the else branch of updateTripState. When there is no trip, it sets isActive to false and touches nothing else, and its own comment says that the date, time and label fields keep what they held before. That is harmless on a fresh view model, where those fields are still unset. After another fare has been shown, it leaves that fare's text on the screen next to an inactive flag.

Take loadTrips(41) with a valid trip labelled "Zone A" that ends at 5060, while the clock is at 5000 seconds. The fields are filled and isActive is true, because 5060 is greater than 5000. Now loadTrips(42) is called, and fare 42 turns out to have no trips. Under the present lines, "Zone A" and its dates stay up during the fetch. Afterwards isActive becomes false but the text remains, and two polling loops are running. Under the new lines, the first coroutine is cancelled, the text fields become empty strings and isActive becomes false before the fetch for 42 starts. The empty result then leaves them that way.

The second example is loadTrips(41) called twice. Today that also gives two loops, each refreshing the same fields. With the change, the first coroutine is cancelled and the second takes over, while "Zone A" stays visible because the fare id is the same. That is why I remember the id of the last requested fare instead of clearing on every call: clearing always would be simpler, but it would make the ticket flicker each time the same fare is reloaded. I also considered ignoring a repeated call for the same fare, but that would drop a refetch that callers get today.

I cancel the previous Job directly in loadTrips and not inside the new coroutine. If the cancel sat inside the new coroutine, a third quick call could cancel the second coroutine before it had started, and the first one would then never be stopped. Inside the new coroutine I only join the previous Job, so that whatever the cancelled one does while it finishes comes before the new fetch. I expect tripTicketCoroutine and ticketPolling to respond to cancellation at their suspension points, but that still has to be checked, because a coroutine that swallows cancellation would hold up the join. With three very quick calls, the third joins only the second, yet the first has already been cancelled by then.

Clearing for a different fare has to cover ticketData as well as the text. Each poll ends in updateTripState, so if the old data stayed stored and the new fetch failed, the next poll would bring the old fare back. I therefore set ticketData to null and let updateTripState take its else branch, which keeps the blanking in one place. The code field needs no line of its own, because it is the same MutableLiveData as endDate. Any observer of ticketData elsewhere should be checked for tolerating null.

For the text fields I use empty strings rather than null. They are declared as MutableLiveData<String>, and an observer written for a String can take an empty one safely. One visible consequence is that a first load that ends without a trip now delivers empty strings where the fields used to stay unset. Another is that reloading the same fare blanks the text if the result no longer contains a trip, which is right, since there is nothing left to describe.

The clearing uses setValue, so loadTrips has to be called on the main thread. A fragment calling it from its lifecycle does that already, and I state the requirement in the KDoc. On the very first call no fare id is remembered, so nothing is cleared and the sequence of fetch followed by polling is as before. The comment about polling after a failed fetch also needs correcting, because a failed reload of the same fare can still find the earlier trip.

A test should load one fare with a trip and then a second without any, and check that all five text fields are empty and isActive is false. It should also check that the text is already blank before the second fetch completes, and that loading the same fare again keeps the text during the fetch. With a test dispatcher, advancing the clock by several minutes after two calls should show only one polling loop at work.

@@ -3,7 +3,10 @@
  * fetches and stores the validated fare through tripTicketCoroutine. Only after that fetch
  * finishes does it start the endless once-a-minute ticketPolling loop. Both the fetch and each
  * poll end in updateTripState, which turns the first stored trip into the date, time, label and
- * active fields.
+ * active fields, or blanks them when there is no trip.
+ *
+ * Only the latest loadTrips call stays alive. It cancels the fetch or polling of the call before
+ * it, and when the fare differs it also drops the earlier fare's ticket.
  */
 package app.tickets
 
@@ -16,6 +19,7 @@
 import app.price.PriceFormatter
 import java.util.Date
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class TicketViewModel @Inject constructor(
@@ -45,6 +49,11 @@
     /** The trip's end date, as the ticket's layout binds it. */
     @JvmField val code: MutableLiveData<String> = endDate
 
+    /** The fetch and polling of the latest loadTrips call. */
+    private var tripsJob: Job? = null
+    /** The fare that the latest loadTrips call asked for, null before the first call. */
+    private var tripsFareId: Long? = null
+
 
     fun updateTripState() {
         // Only the first trip is shown. A null ticketData or an empty trips list leads to the else
@@ -62,18 +71,42 @@
             // trip timestamps are in seconds
             isActive.setValue(trip.isValid && trip.endTime > Date().time / 1000)
         } else {
-            // Here only isActive changes; the date, time and label fields keep whatever they held
-            // before.
+            // Without a trip there is nothing to describe, so no text of an earlier trip may stay.
+            // code is the same LiveData as endDate and is blanked with it.
+            startDate.setValue("")
+            startTime.setValue("")
+            endDate.setValue("")
+            endTime.setValue("")
+            tripLabel.setValue("")
             isActive.setValue(false)
         }
     }
 
-    /** The screen's start: the fare's validated ticket, then its countdown refreshed every minute. */
+    /** Forgets the stored ticket, so that no later poll can bring it back. */
+    private fun clearTicket() {
+        ticketData.setValue(null)
+        updateTripState()
+    }
+
+    /**
+     * The screen's start: the fare's validated ticket, then its countdown refreshed every minute.
+     * A later call replaces the earlier one. Must be called on the main thread.
+     */
     fun loadTrips(transitFareId: Long) {
-        launch {
+        val previousJob = tripsJob
+        val previousFareId = tripsFareId
+        previousJob?.cancel()
+        tripsFareId = transitFareId
+        // A reload of the same fare keeps its ticket on screen while the fetch runs.
+        if (previousFareId != null && previousFareId != transitFareId) {
+            clearTicket()
+        }
+        tripsJob = launch {
+            // Let the cancelled call finish first, so that it cannot interfere with this fetch.
+            previousJob?.join()
             tripTicketCoroutine(transitFareId)
-            // Polling starts even when the fetch failed; each poll then finds no trip and keeps
-            // isActive false.
+            // Polling starts even when the fetch failed; each poll then finds no trip, or the
+            // earlier one when the same fare was reloaded.
             ticketPolling()
         }
     }
